Every like, comment or follow in the feed sends all visible rows through binding again, although usually only one post has changed. In feeds that autoplay, this can also start the autoplay row's video again. While a short-video or detail dialog is open the rows are not bound at all, and closing it only takes care of the playing row, so other posts can keep showing old counts and comments.

Such updates should redraw only the rows showing the changed posts, without triggering autoplay, and rows missed during a dialog should catch up when it closes. Where a row cannot be matched reliably, keep the full redraw.

The methods that take in likes, comments and follows all work the same way. They scan the items, change a UserNews object in place, set a flag, and call notifyDataSetChanged if the flag is set. They therefore know exactly which object changed, but that knowledge shrinks to a boolean before the redraw. The list is told only that something is different, so it has to pass every visible row through getView.

For a news row that pass is not cheap or neutral. getView calls bindNews, sets the listeners again and then reaches the autoplay check. The comment there says each feed type autoplays the row at one fixed position, for example position 1 for types 0 and 5. So a like on any post in such a feed calls for a video start on the autoplay row, even if the reader has paused it or is playing something else.

The second half of the problem sits in the same place. getView calls bindNews only while isBuffering returns true, which means no dialog is showing. That guard is right, since a dialog may be using the row's player. But nothing records that a bind was skipped. When a dialog shared with the player closes, refreshVisibleVideo deals with the row still playing, and the dialog opened from onNewsClick only clears its field. Any other row keeps its old content until something else redraws it.

Take a like on a post with reportCount 5 and read false, on a screen with three news rows. Today addLike sets read to true and reportCount to 6, and notifyDataSetChanged then sends all three rows through getView. With the new lines the fields end at the same values, but only the row holding that object goes through getView, and the autoplay check is skipped for it. A second addLike for the same id finds read already equal to the wanted value and redraws nothing, as it does now.

Now take a comment added to a visible post while a dialog is open on a different one. viewCountOld goes from 3 to 4 and the comment lands at index 0, but getView skips bindNews, so the row still shows the old state. After the dialog closes, only the playing row is handled. With the change, the skipped row view goes into staleRows, and closing the dialog binds it with the count of 4.

I pass the changed UserNews objects to refreshRows rather than list positions. The update methods already hold the object, and if the same object sits in two rows, both are found. updateCommentLike and the two follow paths can change several posts, so they collect a list and refresh once at the end. The others stop at the first hit and pass a single element. Posts off screen need no work, because getView binds them from the same objects when they scroll in.

For skipped binds I remember the row view instead of the post. A recycled view can be handed to another post while the dialog is up, and then it is the view that shows something out of date. Tracking views covers that, and also the case of two rows with the same publishTime. A successful bind takes the view out of the set, so a row already bound by refreshVisibleVideo is not normally bound a second time.

A simpler fix would be to call notifyDataSetChanged whenever a dialog closes. It would cure the stale rows, but it would bring back the full redraw at the moment when the playing row is being settled, and it could start an autoplay video next to the one that is resuming. Binding only the skipped rows, with refreshingRows switching autoplay off for that pass, avoids both.

Order matters in the dismiss callbacks. Two of them call refreshVisibleVideo before clearing the dialog field, and isShowing may still be true at that point, so a bind there could be skipped again. I call refreshStaleRows after the field is null. If the other dialog is still showing, it returns at once and keeps the set, and that dialog's own close does the work. The onNewsClick dialog follows the same pattern, including when the field already points at a later dialog.

Binding a child directly is only safe if the child really belongs to the index I compute. Header rows shift positions, so I subtract getHeaderViewsCount: with 2 headers and first visible position 3, the first child is item 1. I then require the row's tag_dynamic_position tag to equal that index, and getView to return the same view. If either check fails, or the ListView is not attached to this adapter, I fall back to notifyDataSetChanged. That also covers a subclass with its own row layouts, at the price of today's full redraw.

I fold addLike and removeLike into one private updateLike, since both loops would otherwise need the same rewrite and they differ only in the wanted state of read and the direction of the count. Their public signatures stay, as do those of the comment and follow methods. MyDynamicActivity calls addComment, deleteComment, notifyAttentionSuccess and onAttentionCancelled on an anonymous subclass, and those calls keep working with the same field changes. Removing a post shifts the rows below it, so that path stays with a full notification.

Two consequences need a check. A registered data observer, or a subclass that overrides notifyDataSetChanged, no longer hears about these updates when the rows can be matched; probably nothing depends on that, but the subclasses should be searched. The rebind also happens inside the call instead of in a later layout pass. If a row reports a follow from its own click handler, it may be bound before that handler finishes, which is probably harmless but worth trying by hand.

release needs to clear staleRows too. It drops the dialog references without dismissing them, so a dismiss callback may still arrive afterwards. With an empty set, refreshStaleRows returns immediately and does not bind those rows into a host that is going away. It also means the set does not hold on to row views after the adapter is released.

A test should put three posts in a ListView, like the middle one and check that getView runs for that index alone, then like it again and expect no call. A second case should report a dialog as showing, add a comment, check that bindNews is not reached, then fire the dismiss callback and expect one bind of that row. I would also cover a list with header views, a row whose tag does not match, which must lead to notifyDataSetChanged, and an autoplay feed where a like must not call startVideo.

@@ -5,7 +5,8 @@
  * videoPlayerListener with the short-video and detail dialogs that row callbacks open. When either
  * dialog closes, refreshVisibleVideo rebinds the row still playing or stops the player. The update
  * methods for comments, likes, follows and removal find news by publishTime, change the shared
- * UserNews objects in place, and call notifyDataSetChanged only when something changed. pause,
+ * UserNews objects in place, and rebind only the visible rows that show them, while removal calls
+ * notifyDataSetChanged. Rows left unbound while a dialog shows are bound once it closes. pause,
  * resume and release let the host pass its own lifecycle on to the player or the open dialog.
  */
 package com.galmeto.meshow.dynamic.adapter;
@@ -38,8 +39,11 @@
 import com.galmeto.meshow.widget.DynamicContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicTypeAdapter extends LoadMoreAdapter<DynamicItemT>{
     
@@ -63,6 +67,16 @@
      */
     private long playingNewsId;
     private boolean itemVisible = true;
+
+    /**
+     * Row views that getView left unbound because a dialog was showing; they keep their older
+     * content until refreshStaleRows binds them after the dialog closes.
+     */
+    private final Set<View> staleRows = new HashSet<View>();
+    /**
+     * True while rebindRow passes a visible row through getView, which then starts no autoplay.
+     */
+    private boolean refreshingRows = false;
 
     // 短视频弹窗管理
     private DynamicShortVideoDialog shortVideoDialog;
@@ -167,6 +181,84 @@
         if (detailDialog != null) {
             detailDialog = null;
         }
+        staleRows.clear();
+    }
+
+    /**
+     * Binds again the visible rows that show one of changedNews. Rows off screen need nothing,
+     * because getView binds them from the same UserNews objects when they scroll in.
+     */
+    private void refreshRows(List<UserNews> changedNews) {
+        if (!changedNews.isEmpty()) {
+            rebindVisibleRows(changedNews, Collections.<View>emptySet());
+        }
+    }
+
+    /**
+     * Binds the rows that were skipped while a dialog was showing. While another dialog is still
+     * open the rows stay remembered, and closing that dialog binds them.
+     */
+    private void refreshStaleRows() {
+        if (staleRows.isEmpty() || !videoPlayerListener.isBuffering()) {
+            return;
+        }
+        Set<View> skippedRows = new HashSet<View>(staleRows);
+        staleRows.clear();
+        rebindVisibleRows(Collections.<UserNews>emptyList(), skippedRows);
+    }
+
+    /**
+     * Rebinds each visible news row that shows one of changedNews or is one of rows. Falls back to
+     * notifyDataSetChanged when the list does not use this adapter or a row cannot be rebound in
+     * place.
+     */
+    private void rebindVisibleRows(List<UserNews> changedNews, Set<View> rows) {
+        boolean attached = listView != null && (listView.getAdapter() == this
+                || (listView.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == this));
+        if (!attached) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // List positions count header rows, item indexes do not.
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            UserNews news = getNewsAt(firstIndex + i);
+            if (news != null && (changedNews.contains(news) || rows.contains(row))
+                    && !rebindRow(firstIndex + i, row)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the row is not tagged with this index, or when getView answers with
+     * another view, so the caller has to redraw the whole list.
+     */
+    private boolean rebindRow(int index, View row) {
+        if (!Integer.valueOf(index).equals(row.getTag(R.id.tag_dynamic_position))) {
+            return false;
+        }
+        refreshingRows = true;
+        try {
+            return getView(index, row, listView) == row;
+        } finally {
+            refreshingRows = false;
+        }
+    }
+
+    /**
+     * Returns null for header and footer rows and for items that hold no UserNews.
+     */
+    private UserNews getNewsAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index).item;
+        return item instanceof UserNews ? (UserNews) item : null;
     }
 
     /**
@@ -315,14 +407,11 @@
 
     /**
      * Finds the news whose publishTime equals content.commentId, then its comment with the same
-     * newsId, and copies status and replyType onto that object. The labelled break leaves both
-     * loops on a hit. A matching news without that comment also ends the scan, and then nothing is
-     * redrawn.
+     * newsId, and copies status and replyType onto that object, whose news row is bound again. A
+     * matching news without that comment also ends the scan, and then nothing is redrawn.
      */
     public void updateComment(UserNewsComment content) {
         if (content != null && content.newsComment != null) {
-            boolean refresh = false;
-            label:
             for (DynamicItemT item : items) {
                 if (item.item != null && item.item instanceof UserNews) {
                     UserNews news = (UserNews) item.item;
@@ -331,18 +420,14 @@
                             if (content.newsComment.newsId == comment.newsId) {
                                 comment.status = content.newsComment.status;
                                 comment.replyType = content.newsComment.replyType;
-                                refresh = true;
-                                break label;
+                                refreshRows(Collections.singletonList(news));
+                                break;
                             }
                         }
                         break;
                     }
                 }
             }
-
-            if (refresh) {
-                notifyDataSetChanged();
-            }
         }
     }
 
@@ -353,7 +438,7 @@
      */
     public void updateCommentLike(UserNewsComment comment) {
         if (comment != null) {
-            boolean refresh = false;
+            List<UserNews> changedNews = new ArrayList<UserNews>();
             for (DynamicItemT item : items) {
                 if (item.item != null && item.item instanceof UserNews) {
                     UserNews news = (UserNews) item.item;
@@ -365,14 +450,12 @@
                             news.reportCount--;
                         }
 
-                        refresh = true;
+                        changedNews.add(news);
                     }
                 }
             }
 
-            if (refresh) {
-                notifyDataSetChanged();
-            }
+            refreshRows(changedNews);
         }
     }
 
@@ -384,7 +467,6 @@
      */
     public void addComment(UserNewsComment comment) {
         if (comment != null && comment.newsComment != null) {
-            boolean refresh = false;
             for (DynamicItemT item : items) {
                 if (item.item != null && item.item instanceof UserNews) {
                     UserNews news = (UserNews) item.item;
@@ -400,16 +482,13 @@
 
                         ++news.viewCountOld;
                         comments.add(0, comment.newsComment);
-                        refresh = true;
                         // 评论动态
                         String para = MeshowUtilActionEvent.resolvePageName("80");
                         MeshowUtilActionEvent.insertNormalPage(this.context, para, "8009");
+                        refreshRows(Collections.singletonList(news));
                         break;
                     }
                 }
-            }
-            if (refresh) {
-                notifyDataSetChanged();
             }
         }
     }
@@ -422,7 +501,6 @@
      */
     public void deleteComment(NewsComment comment) {
         if (comment != null) {
-            boolean refresh = false;
             for (DynamicItemT item : items) {
                 if (item.item != null && item.item instanceof UserNews) {
                     UserNews news = (UserNews) item.item;
@@ -432,7 +510,7 @@
                             if (comment.newsId == comment1.newsId) {
                                 comments.remove(comment1);
                                 --news.viewCountOld;
-                                refresh = true;
+                                refreshRows(Collections.singletonList(news));
                                 break;
                             }
                         }
@@ -440,9 +518,6 @@
                     }
                 }
             }
-            if (refresh) {
-                notifyDataSetChanged();
-            }
         }
     }
 
@@ -452,24 +527,7 @@
      * already-liked news causes no redraw.
      */
     public void addLike(long newsId) {
-        boolean isAdd = false;
-        for (DynamicItemT item : items) {
-            if (item.item != null
-                    && item.item instanceof UserNews) {
-                UserNews news = (UserNews) item.item;
-                if (news.publishTime == newsId) {
-                    if (!news.read) {
-                        isAdd = true;
-                        news.read = true;
-                        news.reportCount++;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isAdd) {
-            notifyDataSetChanged();
-        }
+        updateLike(newsId, true);
     }
 
     /**
@@ -477,23 +535,28 @@
      * drops by one; no change means no redraw.
      */
     public void removeLike(long newsId) {
-        boolean isRemove = false;
+        updateLike(newsId, false);
+    }
+
+    /**
+     * Brings the first news with this publishTime whose read differs from liked to that state,
+     * moves reportCount by one and binds its row again.
+     */
+    private void updateLike(long newsId, boolean liked) {
         for (DynamicItemT item : items) {
-            if (item.item != null
-                    && item.item instanceof UserNews) {
+            if (item.item != null && item.item instanceof UserNews) {
                 UserNews news = (UserNews) item.item;
-                if (news.publishTime == newsId) {
-                    if (news.read) {
-                        isRemove = true;
-                        news.read = false;
+                if (news.publishTime == newsId && news.read != liked) {
+                    news.read = liked;
+                    if (liked) {
+                        news.reportCount++;
+                    } else {
                         news.reportCount--;
-                        break;
                     }
+                    refreshRows(Collections.singletonList(news));
+                    break;
                 }
             }
-        }
-        if (isRemove) {
-            notifyDataSetChanged();
         }
     }
 
@@ -597,17 +660,21 @@
                 if (view instanceof DynamicContentCommentMoreView) {
                     DynamicContentCommentMoreView commentView = (DynamicContentCommentMoreView) view;
                     // A row is rebound only while no dialog is showing, so a row whose player a
-                    // dialog is using is not reset underneath it. The listeners are set again on
-                    // every call because a recycled view may have belonged to another row.
+                    // dialog is using is not reset underneath it. A skipped row is remembered and
+                    // bound when the dialog closes. The listeners are set again on every call
+                    // because a recycled view may have belonged to another row.
                     if (videoPlayerListener != null && videoPlayerListener.isBuffering()) {
                         commentView.bindNews(news, getFeedType());
+                        staleRows.remove(view);
+                    } else {
+                        staleRows.add(view);
                     }
                     commentView.setAddCommentListener(addCommentListener);
                     commentView.setAttentionListener(attentionSuccessListener);
                     commentView.setShareDynamicListener(shareDynamicListener);
                     commentView.setDynamicVideoPlayerListener(videoPlayerListener);
                     // 按列表类型自动播放对应位置的视频
-                    if (Util.isAutoPlayEnabled() && videoPlayerListener != null && videoPlayerListener.isBuffering()) {
+                    if (!refreshingRows && Util.isAutoPlayEnabled() && videoPlayerListener != null && videoPlayerListener.isBuffering()) {
                         // Each feed type autoplays the row at one fixed position: types 0 and 5 at
                         // position 1, type 1 at 0, type 4 at 2, type 6 at 1. getFeedType returns
                         // -1 in this class, so a branch can match only when a subclass overrides
@@ -638,6 +705,7 @@
                                     if (shortVideoDialog == dialog) {
                                         shortVideoDialog = null;
                                     }
+                                    refreshStaleRows();
                                 }
                             });
                             shortVideoDialog = dialog;
@@ -683,6 +751,7 @@
                                             refreshVisibleVideo(listView);
                                         }
                                         shortVideoDialog = null;
+                                        refreshStaleRows();
                                     }
                                 });
                             }
@@ -717,6 +786,7 @@
                                             refreshVisibleVideo(listView);
                                         }
                                         detailDialog = null;
+                                        refreshStaleRows();
                                     }
                                 });
                             }
@@ -819,26 +889,24 @@
     }
 
     /**
-     * Sets shareCount from 0 to 1 on every news whose newsId equals userId, and redraws once if
-     * any changed; news already at 1 are left as they are.
+     * Sets shareCount from 0 to 1 on every news whose newsId equals userId, and binds the visible
+     * rows of the changed news again; news already at 1 are left as they are.
      */
     private DynamicContentView.IAttentionSuccessListener attentionSuccessListener = new DynamicContentView.IAttentionSuccessListener() {
         @Override
         public void onAttentionSuccess(long userId) {
-            boolean refresh = false;
+            List<UserNews> changedNews = new ArrayList<UserNews>();
             for (DynamicItemT item : items) {
                 if (item.item != null && item.item instanceof UserNews) {
                     UserNews news = (UserNews) item.item;
                     if (news.newsId == userId && news.shareCount == 0) {
-                        refresh = true;
                         news.shareCount = 1;
+                        changedNews.add(news);
                     }
                 }
             }
 
-            if (refresh) {
-                notifyDataSetChanged();
-            }
+            refreshRows(changedNews);
         }
     };
 
@@ -901,22 +969,20 @@
 
     /**
      * Reverse of onAttentionSuccess: every news whose newsId equals userId and whose shareCount is
-     * 1 goes back to 0, with one redraw if anything changed.
+     * 1 goes back to 0, and the visible rows of the changed news are bound again.
      */
     public void onAttentionCancelled(long userId) {
-        boolean refresh = false;
+        List<UserNews> changedNews = new ArrayList<UserNews>();
         for (DynamicItemT item : items) {
             if (item.item == null || !(item.item instanceof UserNews)) {
                 continue;
             }
             final UserNews news = (UserNews) item.item;
             if (news.newsId == userId && news.shareCount == 1) {
-                refresh = true;
                 news.shareCount = 0;
-            }
-        }
-        if (refresh) {
-            notifyDataSetChanged();
-        }
+                changedNews.add(news);
+            }
+        }
+        refreshRows(changedNews);
     }
 }
